When any step of the squirrel's trigger chain fails, the exception leaves the chain bare. Nothing says which step broke or what it was doing: checking the squirrel_hunter achievement, latching the "alive" var, issuing the wander command, or raising the "squirrel" event on a chase. A NullPointerException from an unset "alive" var looks the same as one from a missing map.

Each failure should say which squirrel trigger step failed and what it was attempting, and keep the original exception as its cause. The chain's normal behaviour must not change.

The class runs a fixed chain for the squirrel: grant the squirrel_hunter achievement, latch "alive" and raise the "squirrel" event once, wander with "follow random" when there is no destination, then raise the event and stop processing if a good or an evil character is within 4. Each private step calls out to the object, its map, its vars or the event system, and none of them catches anything. Any runtime exception thrown by those calls goes straight out of runTriggers. The runner that holds this trigger under the "squirrel" key probably calls many triggers in turn, so a stack trace deep inside imObject or imEvent gives little sign of which squirrel step was running.

The weakest spot is triggerInstantiate. It calls equals on the result of me.Vars().getValue("alive"). If that var was never set and the lookup returns null, the step throws a NullPointerException. Other calls in the chain can also fail: hasAchievement, proximityOf, ExecCommand and the imEvent constructor. Their exceptions look alike once they leave the class.

I want each step to report its own failure. Each step wraps its body and turns a RuntimeException into an IllegalStateException. The new message gives the step name, what the step was doing, and the original exception's text, and the original stays attached as the cause. The message comes from one small private helper, triggerFailure, so the wording is the same in all five steps. Each step gives its own action text: "checking or granting achievement squirrel_hunter", "checking or latching var alive and raising event squirrel", "issuing follow random", and for the two chase steps the alignment filter that triggered them.

I could put a single try around the nested ifs in runTriggers instead. But a single catch there cannot tell which step threw without extra bookkeeping. Wrapping inside each step keeps the context next to the code it describes. I also considered making the "alive" check null-safe by swapping the equals around. That would quietly change behaviour: a null var would then count as not alive and the event would fire. That is a separate decision. What I am fixing here is that failures are opaque, not that the latch misbehaves.

Take the case where getValue("alive") returns null. Today runTriggers throws a NullPointerException that names nothing in this class except a line number. Afterwards it throws an IllegalStateException whose message starts "Squirrel trigger Instantiate failed while checking or latching var alive and raising event squirrel: ", followed by the NullPointerException's own text, with that exception as the cause. Second case: ExecCommand("follow random") throws. Today the raw exception escapes. Afterwards the message names DemoWander and "issuing follow random".

Normal runs do not change. The conditions, the thresholds of 2 and 4, the commands, the events and the calls to setContinueProcessing all stay where they are, inside the try. A failing step still aborts the rest of the chain, as it does today, because the wrapped exception is rethrown, not swallowed. There is one order detail to keep. If the imEvent constructor throws in triggerInstantiate, setValue("alive", "1") is still never reached, so the latch stays open exactly as before. The same goes for the chase steps: if the event throws, continue-processing is not cleared. Checked exceptions are not involved, since none of these calls declares one.

Callers will notice one thing. Failures now arrive as IllegalStateException, not as whatever type the inner call threw, and the original is reachable through getCause. Anything that catches a specific runtime type from runTriggers would need to look at the cause instead. The runner probably does nothing like that, but it is worth checking. runPollingTriggers is empty and needs nothing.

A test should use an imObject stub whose Vars().getValue("alive") returns null. It should assert that runTriggers throws IllegalStateException, that the message contains "Instantiate" and "alive", and that the cause is the NullPointerException. A second stub should throw from ExecCommand("follow random") and check for "DemoWander". A third test should run a normal chase with a good character at distance 3 and confirm that continue-processing ends up false with no exception.

@@ -47,22 +47,30 @@
 	public void runPollingTriggers(imObject me) {}
 	private void triggerSquirrelHunter(imObject me) {
 
-		if (!me.Map().hasAchievement(me, "squirrel_hunter")) {
-			if (me.proximityOf("alignment=good") < 2) {
-				//Give me the award for getting near a good character
-				me.ExecCommand("achieve squirrel_hunter");
+		try {
+			if (!me.Map().hasAchievement(me, "squirrel_hunter")) {
+				if (me.proximityOf("alignment=good") < 2) {
+					//Give me the award for getting near a good character
+					me.ExecCommand("achieve squirrel_hunter");
+				}
 			}
+		} catch (RuntimeException e) {
+			throw triggerFailure("SquirrelHunter", "checking or granting achievement squirrel_hunter", e);
 		}
 	}
 
 private void triggerInstantiate(imObject me) {
 
 	// "alive" latches the "squirrel" event so it is raised once.
-	if (!me.Vars().getValue("alive").equals("1")) {
+	try {
+		if (!me.Vars().getValue("alive").equals("1")) {
 
-		new imEvent(me, null, "squirrel", "squirrel", new imParamArray());
+			new imEvent(me, null, "squirrel", "squirrel", new imParamArray());
 
-		me.Vars().setValue("alive", "1");
+			me.Vars().setValue("alive", "1");
+		}
+	} catch (RuntimeException e) {
+		throw triggerFailure("Instantiate", "checking or latching var alive and raising event squirrel", e);
 	}
 
 }
@@ -70,24 +78,41 @@
   private void triggerDemoWander(imObject me) {
 
     //If there's no destination
-    if (!me.getDestination()) {
-      // Runs before the chase checks, so wandering is still issued on passes a chase stops.
-      me.ExecCommand("follow random");
+    try {
+      if (!me.getDestination()) {
+        // Runs before the chase checks, so wandering is still issued on passes a chase stops.
+        me.ExecCommand("follow random");
+      }
+    } catch (RuntimeException e) {
+      throw triggerFailure("DemoWander", "issuing follow random", e);
     }
   }
 
 private void triggerChased(imObject me) {
-	if (me.proximityOf("alignment=good") < 4) {
-        new imEvent(me, null, "squirrel", "squirrel", new imParamArray());
-	    me.setContinueProcessing(false);
+	try {
+		if (me.proximityOf("alignment=good") < 4) {
+			new imEvent(me, null, "squirrel", "squirrel", new imParamArray());
+			me.setContinueProcessing(false);
+		}
+	} catch (RuntimeException e) {
+		throw triggerFailure("Chased", "raising event squirrel for nearby alignment=good", e);
 	}
     }
 
 private void triggerChased2(imObject me) {
-	if (me.proximityOf("alignment=evil") < 4) {
-        new imEvent(me, null, "squirrel", "squirrel", new imParamArray());
-	    me.setContinueProcessing(false);
+	try {
+		if (me.proximityOf("alignment=evil") < 4) {
+			new imEvent(me, null, "squirrel", "squirrel", new imParamArray());
+			me.setContinueProcessing(false);
+		}
+	} catch (RuntimeException e) {
+		throw triggerFailure("Chased2", "raising event squirrel for nearby alignment=evil", e);
 	}
     }
 
+// Names the failing step and what it was doing; the original exception stays as the cause.
+private static IllegalStateException triggerFailure(String step, String action, RuntimeException cause) {
+	return new IllegalStateException("Squirrel trigger " + step + " failed while " + action + ": " + cause, cause);
 }
+
+}
